The text, number and message-sending dialogs only care about the text as it stands after an edit, yet each spells out a complete text watcher with two empty callbacks. That boilerplate is repeated three times with small differences in spacing, and it buries the one callback that matters. Please have the do-nothing part written once in this file, so that each dialog states only what happens after an edit. This is purely a tidy-up: what callers receive, when they receive it, and the public functions themselves must all stay as they are.

Three dialog builders here attach a watcher to an input field, and all three are interested in a single moment, the one after the text has changed. TextWatcher is an interface with three methods, so each anonymous object also has to implement beforeTextChanged and onTextChanged. In every case those two bodies are empty. The text and number versions are laid out identically, and the phone number version differs only in spacing.

The cost is in reading. Someone opening one of these functions has to get past two four-parameter signatures and confirm that nothing is in them before reaching afterTextChanged, which is where the behaviour lives. The repeated blocks also look like places where something might differ, so a careful reader compares them and finds nothing. A fourth input dialog would most likely be made by copying the same block again.

I want a small abstract class, private to this file, that implements TextWatcher with the two earlier callbacks doing nothing and leaves afterTextChanged abstract. I call it AfterTextChangedWatcher. Each dialog then creates an anonymous subclass and overrides only afterTextChanged. Because that method stays abstract, the compiler still insists that every dialog supplies it, so the shared class cannot quietly swallow an edit. Keeping it private means that no other file gains a new name to depend on.

The other obvious route is a helper that takes a lambda and registers the watcher itself. It would shorten the call sites further, but it would have to settle how a null Editable is turned into a string on behalf of all three dialogs, and it would mean rewriting the afterTextChanged bodies. The number input has its own explicit fallback to an empty string, and I prefer to leave that decision where it is. AndroidX also offers a Kotlin extension for this purpose, but I would first have to check that the right artifact is among the dependencies, and that is more than this tidy-up deserves. A base class removes exactly the empty parts and touches nothing else.

One detail needs care, which is name resolution. In the text and number dialogs the caller's lambda is called onTextChanged, the same name as one of the watcher's methods. Inside afterTextChanged the call passes a single String, while the watcher's method takes a CharSequence and three Ints. The member does not fit, so Kotlin goes on to the lambda in the enclosing scope. That holds when the member is declared in the anonymous object, and it holds equally when the member is inherited from the new class, so the call still reaches the caller.

Take a number field that holds "1" when the user types a 2. Today the platform calls the two empty methods, then afterTextChanged, and the lambda receives "12". With the shared class the two empty methods are inherited, afterTextChanged runs the same expression, and the lambda again receives "12". If the user then clears the field, the Editable is empty and the lambda receives "" both before and after. The order relative to setText is also kept: the prefill is still applied before the watcher is created in both of those dialogs, so an initial value still does not reach the caller.

For the phone number dialog, only the opening of the watcher changes. Its afterTextChanged keeps its signature and its handling of valid and invalid input, so a valid number is still forwarded and anything else still forwards an empty string. I leave the parameter names p0 to p3 alone in the shared class, since they match what the rest of this code uses, and the TextWatcher and Editable types are both still needed.

As nothing should be observable, a test has to pin down what already holds. For the text and number dialogs it should build the view with a prefill, check that the lambda has not been called, then change the text and check that it is called once with the new value, including "" after clearing. For the phone number dialog it should check that an unfinished number yields "" and a valid one yields the number itself.

@@ -33,6 +33,18 @@
 import com.dorlarex.riskctrl.extension.isMobileExact
 
 /**
+ * A TextWatcher for inputs that only care about the text after an edit. The two earlier callbacks
+ * do nothing, so a subclass supplies afterTextChanged and nothing else.
+ */
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+}
+
+/**
  * Shows an "Edit Text" like dialog where the user can type text into a input field.
  * 文本输入对话框
  */
@@ -53,15 +65,7 @@
         // onTextChanged; the caller hears nothing until the first edit. A null prefill leaves the
         // field empty.
         setText(prefill, TextView.BufferType.EDITABLE)
-        val watcher =  object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        val watcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable becomes "", so the callback always gets a non-null string, and
                 // clearing the field reports "".
@@ -105,15 +109,7 @@
         // As in setTextInput, the prefill is applied before the watcher is added, so it is not
         // reported through onTextChanged.
         setText(prefill, TextView.BufferType.EDITABLE)
-        val watcher =  object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        val watcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 onTextChanged(p0?.toString() ?: "")
             }
@@ -237,13 +233,7 @@
     // Starts with no error message shown; the watcher below sets or clears it on each edit.
     sendMessageBinding.info.text =""
     sendMessageBinding.phoneNum.editText?.apply {
-        val watcher = object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        val watcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // A valid number is forwarded and the hint is cleared. Any other input forwards
                 // "", so the caller never holds a half-typed number, and the format prompt is
